The filter field in the available-columns panel does not filter anything. Typing only selects the first column whose name starts with the text, and every other column stays in the list. A word from the middle of a name, such as "ice" for "Price", finds nothing. In a long column list that makes the field nearly useless. Typing should narrow the list to the columns whose names contain the text. The best prefix match should still be selected so that add or double-click works at once. The filter must survive data reloads and selection restores. Pressing Escape in the field should clear it.

Today the search listener lower-cases and trims the field text, walks the model and calls setSelectedIndex on the first row whose column name starts with that text. If nothing matches, it clears the selection. An empty field forces the loop size to -1, which also clears. The model never changes, so the label "Filter" promises more than the field does. A user looking for "Close" in a list of forty columns sees forty columns with one of them highlighted. A user who types a fragment that is not a prefix gets no feedback at all.

The narrowing belongs in the list model, because that is what the JList paints and what getSelectedColumns reads back. ListDataModel already wraps the caller's list directly and overrides getSize, getElementAt and indexOf. I plan to give it a second, visible list: a snapshot of the wrapped rows that pass the filter, in their original order. It also keeps the normalised filter text. All three overrides will answer from the visible list. The model fires no events today, but a filter that changes under a live JList has to notify it. Since the model extends DefaultListModel, it can call the protected fireContentsChanged from inside its own body. applyFilter will rebuild the snapshot and fire one contents change that spans the old and new size, which is enough for the UI to lay itself out again.

I could compute the filtered view on every getSize call instead of taking a snapshot. But that turns painting into repeated scans. It also makes the row count shift whenever the caller mutates its list, while the JList's selection indices still refer to the old rows. A snapshot keeps indices stable between rebuilds. The model comment already says changes to the wrapped list show only through refresh or a new model, and a snapshot keeps that contract true. Another option is to build a filtered copy and hand it to setData. That would break the direct wrapping and would lose the filter on the next setData call, so I reject it.

Because setData creates a fresh model each time the controller reloads the preferences, the new model has to start with whatever text is typed. Otherwise adding a column would silently unfilter the list. So setData will pass filterField.getText() to the model constructor. The no-argument constructor used for the initial model passes an empty filter. A null list still becomes an empty one.

refresh needs the most care. Right now it reapplies selectedValues only if getSelectedColumns saved them, then clears the field. Otherwise it leaves the selection alone. With a snapshot, refresh is the natural place to rebuild the visible rows, so in-place changes to the caller's list show up. But a rebuild can move or drop rows, and JList selection is index-based. So refresh will take the saved values, or the currently selected values if none were saved, before rebuilding. It then reapplies the filter and reselects by value through translateIndices. The saved values are still consumed once. When nothing is selected, setSelectedIndices gets an empty array and nothing ends up selected. That matches today's result after setData, since setModel clears the selection. The rebuild is guarded by the same instanceof check that translateIndices already uses.

translateIndices itself needs no code change. It calls model.indexOf, which will search the visible rows. Its comment does need fixing: a saved column that is filtered out is dropped just like one that no longer exists. That is right, because a hidden row cannot be shown as selected.

The search listener becomes a two-step action. First it narrows the model. Then, if the text is non-empty and anything is visible, it looks for the first visible name that starts with the text. If none does, it falls back to the first visible row, which by construction contains the text. It selects that row and scrolls it into view. With an empty text or no visible rows, it clears the selection, as the old empty-filter path did. For the text "pr" and the columns [Side, Price, Prev Close, Spread], the old code selects Price and shows all four rows. The new code shows [Price, Prev Close, Spread] and selects Price at index 0, so prefix typing lands on the same column. For "ice" and [Side, Price, Prev Close], the old code finds no prefix match and clears the selection. The new code shows [Price] and selects it.

I want one matching rule and one normalisation, shared by the model and the listener. Two small private static helpers give me that. normalizeFilter lower-cases and trims, and turns null into the empty string. matchesFilter accepts every column when the text is empty and otherwise tests contains on the lower-cased column name. Substring matching is the point of the change. The prefix preference only decides which visible row gets selected, so that the old prefix-typing habit keeps working.

The selected-columns panel is built in button mode, and there the filter field is never shown. A leftover filter there would hide rows with no visible way to undo it. setFilterMode(false) will therefore clear the field before its early return. That triggers the document listener and restores all rows. On construction the field is empty and setText("") fires no document event, so the order in the constructor still works. In initLayout, setFilterMode runs before the listener is even attached.

For Escape I will bind a key in the field's focused input map to an action that empties the field. The action reports itself enabled only while the field has text. Swing's key binding processing skips a disabled action and keeps searching up the hierarchy, so an Escape on an empty field still reaches a dialog's own Escape binding. This needs ActionEvent, KeyEvent, AbstractAction and KeyStroke imports, all from the standard library.

Callers keep working unchanged. setData still takes the list, refresh still takes no arguments, and the button accessors are untouched. getSelectedColumns still returns the selected ColumnPreference objects and saves them for the next refresh. The add, remove, up and down flows in the selection panel probably pass these selections to the controller and then call setData and refresh. The only difference is that the available list stays filtered across those calls, which is what the user asked for. Double-click still maps to the add or remove button through isSelectedPanel.

One subtle point is firing contentsChanged while the selection model may still hold indices beyond the new size. Nothing reads the selection during that event: painting only asks isSelectedIndex, and selection listeners do not fire. Right after the event, the listener either clears the selection or sets a single index inside the new size. refresh always ends with setSelectedIndices, which clears first and ignores indices out of range, so no stale index survives either path.

A test should pin several cases. Typing "ice" over [Side, Price, Prev Close] leaves a one-row model holding Price, and Price is selected. Typing "pr" over [Side, Price, Prev Close, Spread] gives three rows with Price selected. Clearing the text restores all rows with nothing selected. Calling setData with new data while text is typed keeps the list filtered. After getSelectedColumns, changing the data and calling refresh, the same column is selected by name even if it moved. A column hidden by the filter is not reselected. Escape with text empties the field, and Escape without text is passed on.

@@ -4,11 +4,14 @@
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Font;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.swing.AbstractAction;
 import javax.swing.DefaultListCellRenderer;
 import javax.swing.DefaultListModel;
 import javax.swing.JButton;
@@ -17,6 +20,7 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.UIManager;
 import javax.swing.border.EmptyBorder;
 import javax.swing.event.DocumentEvent;
@@ -126,6 +130,22 @@
     private void initEventListeners()
     {
         filterField.getDocument().addDocumentListener(new SearchListener());
+
+        // Escape in the filter field clears the filter and shows every column again. While the
+        // field is empty the action is disabled, so Escape passes on to the enclosing window.
+        filterField.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "clearFilter");
+        filterField.getActionMap().put("clearFilter", new AbstractAction()
+        {
+            public boolean isEnabled()
+            {
+                return filterField.getText().length() > 0;
+            }
+
+            public void actionPerformed(ActionEvent e)
+            {
+                filterField.setText("");
+            }
+        });
         list.addMouseListener(this);
     }
 
@@ -142,8 +162,13 @@
         JPanel panel = filterMode ? filterPanel : buttonPanel;
         JPanel other = filterMode ? buttonPanel : filterPanel;
 
-        // If the requested panel is already shown, nothing is re-added; isSelectedPanel has still
-        // been updated above.
+        // Without the filter panel there is no way to see or undo a filter, so leaving filter
+        // mode drops any filter text and shows every column again.
+        if (!filterMode)
+            filterField.setText("");
+
+        // If the requested panel is already shown, nothing is re-added; isSelectedPanel and the
+        // filter text have still been updated above.
         if (panel.getParent() == this)
             return;
 
@@ -172,7 +197,32 @@
     public void setData(List<ColumnPreference> data)
     {
         // JList.setModel clears the current selection; refresh restores it from selectedValues.
-        list.setModel(new ListDataModel(data));
+        // The new model starts out with whatever filter text is currently typed.
+        list.setModel(new ListDataModel(data, filterField.getText()));
+    }
+
+    /**
+     * Lower-cases and trims filter text; <code>null</code> becomes the empty string
+     *
+     * @param text the raw filter text
+     * @return the normalized filter text
+     */
+    private static String normalizeFilter(String text)
+    {
+        return text == null ? "" : text.toLowerCase().trim();
+    }
+
+    /**
+     * Whether a column passes the filter: its lower-cased name contains the normalized text. The
+     * empty filter lets every column pass.
+     *
+     * @param pref the column to test
+     * @param text the normalized filter text
+     * @return <code>true</code> if the column is shown
+     */
+    private static boolean matchesFilter(ColumnPreference pref, String text)
+    {
+        return text.length() == 0 || pref.getColumnName().toLowerCase().contains(text);
     }
 
     /**
@@ -182,22 +232,25 @@
     public void refresh()
     {
         // The saved selection is applied only once and then cleared, so later refreshes do not
-        // reapply stale values.
-        if (selectedValues != null)
-        {
-            // reselect whatever selection we had before preferences changed...
-            list.setSelectedIndices(translateIndices(selectedValues));
-            selectedValues = null;
-        }
+        // reapply stale values. Without a saved selection the current one is carried over.
+        Object[] values = selectedValues != null ? selectedValues : list.getSelectedValues();
+        selectedValues = null;
+
+        // Rebuilding the visible rows picks up changes to the wrapped list and keeps the filter;
+        // the selection is then reselected by value, so it follows the columns, not row numbers.
+        if (list.getModel() instanceof ListDataModel)
+            ((ListDataModel)list.getModel()).reapplyFilter();
+
+        list.setSelectedIndices(translateIndices(values));
 
         revalidate();
         repaint();
     }
 
     /**
-     * Maps saved values to indices in the current model. Lookup uses ColumnPreference.equals, i.e.
-     * the column name; values no longer present are dropped, e.g. saved [A, B, C] with B gone
-     * yields the indices of A and C.
+     * Maps saved values to indices among the visible rows of the current model. Lookup uses
+     * ColumnPreference.equals, i.e. the column name; values no longer present or hidden by the
+     * filter are dropped, e.g. saved [A, B, C] with B gone yields the indices of A and C.
      */
     private int[] translateIndices(Object[] values)
     {
@@ -270,37 +323,74 @@
     }
 
     /**
-     * Wraps the given list directly, not a copy, and fires no list events itself; changes show
-     * only through refresh or a new model.
+     * Wraps the given list directly, not a copy, and shows only the columns whose name contains the
+     * filter text. The visible rows are a snapshot taken by applyFilter, which fires a contents
+     * change; changes to the wrapped list show only through refresh or a new model.
      */
     private class ListDataModel extends DefaultListModel
     {
         private List<ColumnPreference> data;
+        private final List<ColumnPreference> visible = new ArrayList<ColumnPreference>();
+        private String filter = "";
 
         private ListDataModel()
         {
-            this(null);
-        }
-
-        private ListDataModel(List<ColumnPreference> data)
+            this(null, "");
+        }
+
+        private ListDataModel(List<ColumnPreference> data, String filter)
         {
             // A null list becomes an empty one, so size and lookups never hit null.
             this.data = data == null ? new ArrayList<ColumnPreference>() : data;
+            applyFilter(filter);
+        }
+
+        /**
+         * Rebuilds the visible rows from the wrapped list, keeping its order; an empty filter shows
+         * every column.
+         *
+         * @param text the filter text, normalized here
+         */
+        private void applyFilter(String text)
+        {
+            filter = normalizeFilter(text);
+            int oldSize = visible.size();
+
+            visible.clear();
+            for (ColumnPreference pref : data)
+            {
+                if (matchesFilter(pref, filter))
+                    visible.add(pref);
+            }
+
+            // One change event covering both the old and the new rows lets the list lay itself
+            // out again.
+            int last = Math.max(oldSize, visible.size()) - 1;
+            if (last >= 0)
+                fireContentsChanged(this, 0, last);
+        }
+
+        /**
+         * Rebuilds the visible rows with the current filter, picking up changes to the wrapped list
+         */
+        private void reapplyFilter()
+        {
+            applyFilter(filter);
         }
 
         public Object getElementAt(int index)
         {
-            return data.get(index);
+            return visible.get(index);
         }
 
         public int indexOf(Object obj)
         {
-            return data.indexOf(obj);
+            return visible.indexOf(obj);
         }
 
         public int getSize()
         {
-            return data.size();
+            return visible.size();
         }
     }
 
@@ -413,31 +503,42 @@
         }
 
         /**
-         * Selects the first column in list order whose lower-cased name starts with the trimmed,
-         * lower-cased filter, e.g. "pr" in [Side, Price, Prev Close] selects index 1.
+         * Narrows the list to the columns whose lower-cased name contains the trimmed, lower-cased
+         * filter, then selects the first visible column whose name starts with it, or the first
+         * visible column if none does; e.g. "pr" in [Side, Price, Prev Close, Spread] shows
+         * [Price, Prev Close, Spread] and selects Price.
          */
         private void updateSelection()
         {
-            String text = filterField.getText().toLowerCase().trim();
+            String text = normalizeFilter(filterField.getText());
             ListDataModel model = (ListDataModel)list.getModel();
 
-            // An empty filter sets size to -1, so the loop is skipped and the selection is
-            // cleared.
-            int size = text.length() > 0 ? model.getSize() : -1;
-
-            for (int i = 0; i < size; i++)
+            model.applyFilter(text);
+
+            // An empty filter shows every column and selects nothing; a filter that hides every
+            // column leaves nothing to select.
+            if (text.length() == 0 || model.getSize() == 0)
+            {
+                list.clearSelection();
+                return;
+            }
+
+            // Every visible row contains the text; a row that starts with it is preferred.
+            int index = 0;
+            for (int i = 0; i < model.getSize(); i++)
             {
                 ColumnPreference pref = (ColumnPreference)model.getElementAt(i);
                 String cName = pref.getColumnName().toLowerCase();
 
                 if (cName.startsWith(text))
                 {
-                    list.setSelectedIndex(i);
-                    return;
+                    index = i;
+                    break;
                 }
             }
 
-            list.clearSelection();
+            list.setSelectedIndex(index);
+            list.ensureIndexIsVisible(index);
         }
     }
 
